The program list works out its total height once, from however many programs the navigator holds when the list is created. If that number changes later, the list keeps scrolling against the old height. With more programs, the selected one can end up below the window and the extra rows are cut off. With fewer, the list can stop past its last row and show empty space. Whenever the list is laid out or scrolls, its end and its full height should match the programs the navigator holds at that moment. Behaviour for an unchanged program count must stay as it is.

The controller keeps a contentHeight field, and its comment says plainly that it is computed once in init from the program count at construction. init runs from the constructor, so the number is fixed before the list is bound to anything. Three later steps trust it: the end limit when moveFocus scrolls down, the end limit in scrollToCurrent, and the height given to the container in onBind. None of them looks at the navigator again.

That is only safe if the navigator never changes length during the controller's life. The formula itself asks dataSource for getProgramCount, so the count is a live property of another object and not something this class owns. The panel calls scrollToCurrent and selectItem on a controller it already holds, so one instance clearly serves more than one layout. Whether the navigator swaps its list under a living controller still has to be checked, but nothing in these lines protects against it.

Take growth first, with the dimensions the comments already use: slot 60, stroke 2, both paddings 10, window 200. Built with 5 programs, contentHeight is 328. Suppose the navigator now holds 8 and index 7 is selected, at y 444. Centring gives 444 + 30 - 100 = 374. Then 328 - 374 is below 200, so the offset is pulled back to 128. The window covers 128 to 328, and the selected item starts 116 pixels below its bottom edge.

With the height taken from the present count, 8 programs give 514. The same centring gives 374, 514 - 374 is 140, still below 200, and the offset becomes 314. The item then sits from 130 to 190 in the window with its 10 pixels of bottom padding reaching exactly 200. That is the resting place the last row is meant to have.

Shrinking goes wrong more quietly. Built with 8 programs the stored height is 514; if 5 remain and index 4 is selected, centring gives 258 + 30 - 100 = 188. Since 514 - 188 is 326, the end limit does not apply and the offset stays at 188. The content really ends at 328, so the bottom 60 pixels of the window are blank. Using 328 brings the offset to 128, the very figure the comment in scrollToCurrent works out.

Key movement has the same flaw. Built with 5, now holding 8, resting at offset 128 with index 4 selected, a step down to index 5 finds it at y 320 with a padded bottom of 390. That is beyond the window, so the code decides to scroll. But 328 is less than 310 + 200, so the new offset is 328 - 200, which is 128 again. The list goes nowhere and only 8 pixels of the item show. With 514 the limit no longer bites, and the offset becomes 310, placing the item at the top as intended.

Correcting the limits alone would not be enough. onBind makes the container exactly contentHeight tall, and scrolling works by moving that container. A row at y 444 lies outside a container 328 pixels high, so it would probably be clipped even with a correct offset. The container's height therefore has to follow the count as well, and the natural moment is when its y is set, because the layout params are being written there anyway.

I considered keeping the field and refreshing it at the start of scrollToCurrent. It would be a smaller change, but it leaves a stored copy that every new path must remember to refresh, and moveFocus would still use whatever the last layout left behind. The calculation is one getProgramCount call and a little arithmetic, so there is nothing worth storing. I prefer computeContentHeight to return the value and the field to go away, which makes a stale height impossible.

The two scrolling branches in moveFocus repeat the same sequence: note the old offset, recycle, attach, set y, slide. Both now need the container resized too, and scrollToCurrent needs the placing part without the animation. Writing the height in three separate spots invites one of them to be missed. So I put the placing in placeContainer, build slideTo on top of it for the animated case, and leave the branches to decide only where to go.

The end limit becomes limitToEnd, a minimum of the wanted offset and the content height less the window. That matches both existing comparisons, including equality, where either side gives the same number. For moving up, the present test returns 0 when the padded bottom is under viewHeight and the difference otherwise, which is just a maximum with 0. In scrollToCurrent the clamp to 0 must still come last, since content shorter than the window makes the end limit negative.

Order matters a little inside the slide. Today scrollOffset is assigned before recycling, whereas I record the old offset, recycle against it, attach for the new offset, and only then assign the field while placing the container. Both helpers receive the offset as an argument, so they get the same values as before. The animation still starts from the new offset less the old one, so the container appears at its old place and moves to the new one.

With an unchanged count every result stays the same. For 5 programs, moving down from index 2 to index 3 at offset 0 sees a padded bottom of 266 against 200, so it scrolls; 186 is limited to 328 - 200, giving 128, the same as now. The height written to the container is also 328 again, equal to what onBind gave it. Setting the params already happens on these paths, so the resize brings no further call to setLayoutParams.

There is one limit I accept. A move that needs no scroll does not touch the container, so rows appended since the last layout may not be picked up by such a move. Attaching rows for a changed list is the rebuild's work, and scrollToCurrent is the entry point for that. The constructor also stops asking the navigator for its count, which seems harmless because onBind and every later placement ask for it themselves.

A test should use a navigator whose count can be altered after construction and fixed dimensions like those above. Growing from 5 to 8 with index 7 selected should give a container y of -314 and a height of 514 after scrollToCurrent; shrinking from 8 to 5 with index 4 selected should give -128 and 328. A step from index 4 to 5 after growth should end at -310. Finally, a list shorter than the window should stay at 0, and the constant 5-program case should keep its 128.

@@ -1,7 +1,7 @@
 /*
  * Lays out a vertically scrolling program list inside an AbsoluteLayout container. Only the item
  * views near the visible window stay attached, and detached ones are reused from a ReusePool keyed
- * by program index. Item slots sit at fixed offsets, so createItemParams and contentHeight
+ * by program index. Item slots sit at fixed offsets, so createItemParams and computeContentHeight
  * describe the whole list without creating any views. Up/down keys and selectItem go through
  * moveFocus, which updates the selection on the navigator, shifts the container's y when the new
  * item leaves the window, and slides a focus background to it. scrollToCurrent rebuilds the list
@@ -37,11 +37,6 @@
 	 * Pixels of content scrolled above the window; the container is placed at y = -scrollOffset.
 	 */
 	private int scrollOffset;
-	/**
-	 * Height of all slots plus top and bottom padding, computed once in init from the program
-	 * count at construction.
-	 */
-	private int contentHeight;
 	private ImageView focusBackground;
 	private AbsoluteLayout container;
 	private Context context;
@@ -62,50 +57,18 @@
 		// Moving down, the list scrolls only if the new item's bottom plus iconHeight padding
 		// falls below the window. The item is then put at the window top less iconWidth, unless
 		// that would scroll past the end. Example: slot 60, stroke 2, iconWidth and iconHeight 10,
-		// 5 programs, window 200 gives contentHeight 328. Moving to index 3 (y 196, padded bottom
-		// 266), 186 + 200 exceeds 328, so scrollOffset becomes 128.
+		// 5 programs, window 200 gives a content height of 328. Moving to index 3 (y 196, padded
+		// bottom 266), 186 + 200 exceeds 328, so scrollOffset becomes 128.
 		if (prevIndex < newIndex
 				&& viewHeight < layoutParams.y + layoutParams.height + LayoutDimens.iconHeight - scrollOffset) {
-			AbsoluteLayout.LayoutParams lb = (AbsoluteLayout.LayoutParams) container.getLayoutParams();
-			int oldScrollOffset = scrollOffset;
-			if (contentHeight < layoutParams.y - LayoutDimens.iconWidth + viewHeight) {
-				scrollOffset = contentHeight - viewHeight;
-			} else {
-				scrollOffset = layoutParams.y - LayoutDimens.iconWidth;
-			}
-			// Only views outside the old window are removed, so the views that were on screen stay
-			// attached while the container slides to the new offset.
-			recycleOffscreen(oldScrollOffset);
-			updateVisibleItems(scrollOffset);
-			lb.y = -scrollOffset;
-			container.setLayoutParams(lb);
-
-			// The container already sits at -scrollOffset. Starting the animation at a delta of
-			// new minus old offset makes it appear at its old place and slide to the new one.
-			TranslateAnimation ta = new TranslateAnimation(0F, 0F, (scrollOffset - oldScrollOffset), 0F);
-			ta.setDuration(ScaledDimens.animDuration);
-			container.startAnimation(ta);
+			slideTo(limitToEnd(layoutParams.y - LayoutDimens.iconWidth));
 		}
 
 		// Moving up, the list scrolls only if the new item's top less iconWidth is above the
 		// window. The item's padded bottom is then aligned with the window bottom, or the offset
 		// goes to 0 when the item fits in the first window.
 		if (newIndex < prevIndex && layoutParams.y - LayoutDimens.iconWidth < scrollOffset) {
-			AbsoluteLayout.LayoutParams lb = (AbsoluteLayout.LayoutParams) container.getLayoutParams();
-			int oldScrollOffset = scrollOffset;
-			if (layoutParams.y + layoutParams.height + LayoutDimens.iconHeight < viewHeight) {
-				scrollOffset = 0;
-			} else {
-				scrollOffset = layoutParams.y + layoutParams.height + LayoutDimens.iconHeight - viewHeight;
-			}
-			recycleOffscreen(oldScrollOffset);
-			updateVisibleItems(scrollOffset);
-			lb.y = -scrollOffset;
-			container.setLayoutParams(lb);
-
-			TranslateAnimation ta = new TranslateAnimation(0F, 0F, (scrollOffset - oldScrollOffset), 0F);
-			ta.setDuration(ScaledDimens.animDuration);
-			container.startAnimation(ta);
+			slideTo(Math.max(0, layoutParams.y + layoutParams.height + LayoutDimens.iconHeight - viewHeight));
 		}
 
 		// Set background
@@ -225,13 +188,49 @@
 
 	/**
 	 * Top padding, plus n slots and the n - 1 strokes between them, plus bottom padding; 5
-	 * programs at 60, 2, 10 and 10 give 328.
-	 */
-	private void computeContentHeight() {
+	 * programs at 60, 2, 10 and 10 give 328. The count is read on each call, so the result follows
+	 * the navigator's current list.
+	 */
+	private int computeContentHeight() {
 		// Total height of all program items
-		contentHeight = LayoutDimens.iconWidth
+		return LayoutDimens.iconWidth
 				+ dataSource.getProgramCount() * (LayoutDimens.scrollHeight + LayoutDimens.strokeWidth)
 				- LayoutDimens.strokeWidth + LayoutDimens.iconHeight;
+	}
+
+	/**
+	 * Lowers an offset that would scroll past the end of the current list. The result is negative
+	 * when the content is shorter than the window.
+	 */
+	private int limitToEnd(int offset) {
+		return Math.min(offset, computeContentHeight() - viewHeight);
+	}
+
+	/**
+	 * Puts the container at the given offset and sizes it to the current list, so that rows added
+	 * after onBind are not cut off at its bottom edge.
+	 */
+	private void placeContainer(int newOffset) {
+		scrollOffset = newOffset;
+		AbsoluteLayout.LayoutParams lb = (AbsoluteLayout.LayoutParams) container.getLayoutParams();
+		lb.height = computeContentHeight();
+		lb.y = -scrollOffset;
+		container.setLayoutParams(lb);
+	}
+
+	private void slideTo(int newOffset) {
+		int oldScrollOffset = scrollOffset;
+		// Only views outside the old window are removed, so the views that were on screen stay
+		// attached while the container slides to the new offset.
+		recycleOffscreen(oldScrollOffset);
+		updateVisibleItems(newOffset);
+		placeContainer(newOffset);
+
+		// The container already sits at -scrollOffset. Starting the animation at a delta of
+		// new minus old offset makes it appear at its old place and slide to the new one.
+		TranslateAnimation ta = new TranslateAnimation(0F, 0F, (scrollOffset - oldScrollOffset), 0F);
+		ta.setDuration(ScaledDimens.animDuration);
+		container.startAnimation(ta);
 	}
 
 	private void recycleOffscreen(int scrollY) {
@@ -251,19 +250,11 @@
 	public void scrollToCurrent() {
 		AbsoluteLayout.LayoutParams lp = createItemParams(dataSource.getSelectedProgram());
 		// Centers the selected slot, then clamps to the end and then to 0; because the 0 clamp
-		// comes last, content shorter than the window gives 0. Example: window 200, contentHeight
+		// comes last, content shorter than the window gives 0. Example: window 200, content height
 		// 328, index 4 at y 258 gives 258 + 30 - 100 = 188, and since 328 - 188 < 200 it becomes
 		// 128.
-		scrollOffset = lp.y + LayoutDimens.scrollHeight / 2 - viewHeight / 2;
-		if (contentHeight - scrollOffset < viewHeight) {
-			scrollOffset = contentHeight - viewHeight;
-		}
-		if (scrollOffset < 0) {
-			scrollOffset = 0;
-		}
-		AbsoluteLayout.LayoutParams lb = (AbsoluteLayout.LayoutParams) container.getLayoutParams();
-		lb.y = (-scrollOffset);
-		container.setLayoutParams(lb);
+		int centeredOffset = lp.y + LayoutDimens.scrollHeight / 2 - viewHeight / 2;
+		placeContainer(Math.max(0, limitToEnd(centeredOffset)));
 
 		AbsoluteLayout.LayoutParams alp = (AbsoluteLayout.LayoutParams) focusBackground.getLayoutParams();
 		alp.y = (lp.y - scrollOffset - ListLayoutDimens.topSpacing);
@@ -301,8 +292,9 @@
 				LayoutDimens.detailMarginTop, 0, 0));
 
 		// The container is as tall as all the content, and scrolling works by moving the container
-		// itself.
-		exhibitionView.addView(container, new AbsoluteLayout.LayoutParams(LayoutDimens.panelWidth, contentHeight, 0, 0));
+		// itself. placeContainer renews the height each time the list is laid out or scrolls.
+		exhibitionView.addView(container, new AbsoluteLayout.LayoutParams(LayoutDimens.panelWidth,
+				computeContentHeight(), 0, 0));
 		if (visible) {
 			focusBackground.setVisibility(View.VISIBLE);
 		} else {
@@ -351,11 +343,10 @@
 	}
 
 	/**
-	 * Called from the constructor, so contentHeight uses the navigator's program count at that
-	 * moment.
+	 * Called from the constructor. The program count is not read here, because it may differ by the
+	 * time the list is laid out.
 	 */
 	protected void init() {
-		this.computeContentHeight();
 		container = new AbsoluteLayout(context);
 		viewCache = new ReusePool();
 	}
